Comparing two copies of a grocery ingredient line only tells us whether they are the same, never what differs. When a user ticks a line on the phone while its quantity changes elsewhere, sync code can only keep one copy whole and lose the other change. We want a line to say which of its synchronised fields differ from another copy, and to be able to take over just a chosen set of fields from that copy, leaving everything else alone. Existing equality results must stay exactly as they are.

Today the only question a grocery ingredient line can answer about another one is whether they are equal. CompareEntity hands straight over to equals, and equals walks through ItemId, Name, IsSelected, Quantity, Unit, CanonicalName and EntrySourceId, returning false at the first mismatch. By the time the caller has its answer, the useful part, namely which field caused the mismatch, has been thrown away.

For an object that exists to be synchronised, that is a real gap. Two copies of a line can drift apart for quite different reasons: a tick on the device is a change to IsSelected, while a recalculated amount is a change to Quantity. Those two do not conflict, yet a boolean cannot tell them apart, so code that reconciles copies can only pick a winner for the whole line, or repeat the field comparisons somewhere else.

Take a base line with ItemId "7", Name "Milk", IsSelected 0, Quantity 1, Unit "l", CanonicalName "milk" and EntrySourceId 2. The local copy has IsSelected 1 and is otherwise identical; the incoming copy has Quantity 2 and is otherwise identical. Under the present lines, local against base gives false at the IsSelected check, and incoming against base gives false at the Quantity check. Both results look the same from outside, and keeping either copy whole loses one of the changes.

What I want is a pair of operations. ChangedFields compares two lines and returns an int with one bit for each field that differs; TakeFieldsFrom copies the fields named by such an int from another line. With the example above, local.ChangedFields(base) gives 4, which is FIELD_IS_SELECTED, and incoming.ChangedFields(base) gives 8, which is FIELD_QUANTITY. Calling incoming.TakeFieldsFrom(local, 4) then leaves the incoming line with IsSelected 1 and Quantity 2, so both changes survive.

The existing comparison is already the right place to get this from. It visits every field in turn; it just stops too early and reports too little. So I turn that run of checks into ChangedFields, where each mismatch sets a bit instead of returning false, and let equals ask whether the result is 0. The alternative is to leave equals alone and write a second comparison beside it, but then the two lists of fields can drift, and a line might be unequal while reporting no change. With one list that cannot happen for two lines of the same class.

For the result type I considered a list of field names or an EnumSet. A list of names pushes string matching onto callers and lets a typo pass silently. An EnumSet is tidier but needs a nested type for seven flags, in a class that already holds its numeric state, the selection flag included, in plain ints. An int with named constants fits that style, combines with a simple or, and makes the overlap test a single and.

Equality has to give exactly the answers it gives now. The null handling for the four strings is the part to be careful with: at present two nulls match, a null against a value does not, and otherwise String.equals decides. I move that rule into a small private helper, SameText, with the same three outcomes. Unit null on both sides therefore still sets no bit, and Unit null against "g" sets 16, so equals is false as before. The int fields keep their exact comparison.

One consequence is that equals no longer stops at the first differing field; once past the identity, null and class checks, it always looks at all seven fields. For four short strings and three ints that costs next to nothing, and there are no side effects to worry about, since everything involved is a field read or String.equals. If more than one field differs the bits simply add up: Quantity 1 against 2 together with Unit null against "g" gives 24.

The class check stays in equals and does not move into ChangedFields. So a subclass instance whose seven fields match reports 0 changes and yet is not equal, because equals refuses a different class before it looks at any field. I think that is the right split, since ChangedFields is about content, but it is surprising enough to deserve a comment. Likewise equals keeps returning false for null, while ChangedFields expects a real line to compare with and fails on null like any other dereference.

IsSelected deserves a moment's thought. The meal plan grocery controller treats 0 as not selected and any other value as selected, so 1 and 2 mean the same to it. The comparison today still calls them different, and I keep that: ChangedFields reports 4 for 1 against 2. Treating them as the same would quietly change equality, and nothing here needs it.

CRUDOperation gets no bit. It does not take part in the comparison today, and giving it one would either alter equality or make the reported changes disagree with it. TakeFieldsFrom leaves it untouched as well, so a caller who merges a line and wants a particular operation on it still sets that itself. ItemId does have a bit, because it takes part in equality; copying it changes which item the line refers to, and that choice belongs to whoever passes the bits.

I deliberately stop short of a method that performs the whole three-way merge. When both copies have changed the same field, say Quantity to 2 on one side and 3 on the other, someone has to decide which wins, and that policy belongs to the sync code rather than to the line. The two results make the conflict easy to see, because both contain 8 and their and is not 0. The line supplies the facts and the copying, and the caller keeps the decision.

As for everything around it, no field is added to an instance, only static constants and methods, so what a line holds does not change. If some mapping code goes over public fields by reflection it probably skips static ones, but that still has to be checked. The category object copies its lines through clone, whose signature and behaviour I leave alone, and the controller's plain field reads are unaffected.

Tests should pin three things. Changing each field alone from a common base must give exactly its own bit and make equals false, with null against a value covered for all four strings and null against null giving 0. TakeFieldsFrom with a single bit must change that field only, with CRUDOperation set to something other than "U" beforehand to show that it survives, and with 0 it must change nothing. Finally, the merge described above should end with IsSelected 1 and Quantity 2, and a subclass instance with matching fields should still be unequal while reporting 0.

@@ -3,7 +3,9 @@
  * quantity, unit, canonical name and entry source. clone copies every field except CRUDOperation
  * into a new instance, and since those fields are strings or ints, the copy shares no mutable
  * state with the source. DeepCloneEntity wraps clone for the Entity contract, and CompareEntity,
- * equals and hashCode all work over the same seven fields.
+ * equals and hashCode all work over the same seven fields. ChangedFields reports which of those
+ * seven differ between two lines, and TakeFieldsFrom copies a chosen set of them from another
+ * line, so changes made to different fields of two copies can be brought together.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -31,6 +33,16 @@
 	
 	public String CRUDOperation = "U";
 	
+	// One bit for each field that equals compares, as returned by ChangedFields and accepted by
+	// TakeFieldsFrom. CRUDOperation is not compared and so has no bit.
+	public static final int FIELD_ITEM_ID = 1;
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_IS_SELECTED = 4;
+	public static final int FIELD_QUANTITY = 8;
+	public static final int FIELD_UNIT = 16;
+	public static final int FIELD_CANONICAL_NAME = 32;
+	public static final int FIELD_ENTRY_SOURCE_ID = 64;
+	
 	@Override
 	public GroceryIngredientDTO clone() throws CloneNotSupportedException
 	{
@@ -52,6 +64,32 @@
 	@Override
 	public boolean CompareEntity(Entity arg0) {
 		return this.equals( arg0 );
+	}
+	
+	// Copies the fields named in fields, a combination of the FIELD_ bits, from source into this
+	// line. Every other field, CRUDOperation included, keeps its value.
+	public void TakeFieldsFrom( GroceryIngredientDTO source, int fields )
+	{
+		if( 0 != ( fields & FIELD_ITEM_ID ) )
+			this.ItemId = source.ItemId;
+		
+		if( 0 != ( fields & FIELD_NAME ) )
+			this.Name = source.Name;
+		
+		if( 0 != ( fields & FIELD_IS_SELECTED ) )
+			this.IsSelected = source.IsSelected;
+		
+		if( 0 != ( fields & FIELD_QUANTITY ) )
+			this.Quantity = source.Quantity;
+		
+		if( 0 != ( fields & FIELD_UNIT ) )
+			this.Unit = source.Unit;
+		
+		if( 0 != ( fields & FIELD_CANONICAL_NAME ) )
+			this.CanonicalName = source.CanonicalName;
+		
+		if( 0 != ( fields & FIELD_ENTRY_SOURCE_ID ) )
+			this.EntrySourceId = source.EntrySourceId;
 	}
 	
 	@Override
@@ -94,49 +132,44 @@
 		if( getClass() != obj.getClass() )
 			return false;
 		
-		GroceryIngredientDTO Other = (GroceryIngredientDTO)obj;
-		if( null == this.ItemId )
-		{
-			if( null != Other.ItemId )
-				return false;
-		}
-		else if( !this.ItemId.equals( Other.ItemId ) )
-			return false;
+		return 0 == ChangedFields( (GroceryIngredientDTO)obj );
+	}
+	
+	// Returns the FIELD_ bits of all fields whose values differ between this line and Other, or 0
+	// when none do. Only content is compared: a subclass instance may give 0 and still not be
+	// equal. Other must not be null.
+	public int ChangedFields( GroceryIngredientDTO Other )
+	{
+		int l_Changed = 0;
 		
-		if( null == this.Name )
-		{
-			if( null != Other.Name )
-				return false;
-		}
-		else if( !this.Name.equals( Other.Name ) )
-			return false;
+		if( !SameText( this.ItemId, Other.ItemId ) )
+			l_Changed |= FIELD_ITEM_ID;
+		
+		if( !SameText( this.Name, Other.Name ) )
+			l_Changed |= FIELD_NAME;
 		
 		if( this.IsSelected != Other.IsSelected )
-			return false;
+			l_Changed |= FIELD_IS_SELECTED;
 		
 		if( this.Quantity != Other.Quantity )
-			return false;
+			l_Changed |= FIELD_QUANTITY;
 		
-		if( null == this.Unit )
-		{
-			if( null != Other.Unit )
-				return false;
-		}
-		else if( !this.Unit.equals( Other.Unit ) )
-			return false;
+		if( !SameText( this.Unit, Other.Unit ) )
+			l_Changed |= FIELD_UNIT;
 		
-		if( null == this.CanonicalName )
-		{
-			if( null != Other.CanonicalName )
-				return false;
-		}
-		else if( !this.CanonicalName.equals( Other.CanonicalName  ) )
-			return false;
+		if( !SameText( this.CanonicalName, Other.CanonicalName ) )
+			l_Changed |= FIELD_CANONICAL_NAME;
 
 		if( this.EntrySourceId != Other.EntrySourceId  )
-			return false;
+			l_Changed |= FIELD_ENTRY_SOURCE_ID;
 
-		return true;
+		return l_Changed;
+	}
+	
+	// Two strings match when both are null or String.equals says so.
+	private static boolean SameText( String first, String second )
+	{
+		return ( null == first ) ? ( null == second ) : first.equals( second );
 	}
 	
 	@Override
